The crop layout only works if `configure` is called after the layout has been measured. Called earlier, for example straight from `onCreate`, it sees a width and height of 0. The paddings come out negative and stay that way, so the crop window is wrong.

The same happens if the layout later changes size, such as on rotation: the old paddings are kept and no longer centre the window. The crop window should stay centred at the requested size whenever the real size becomes known or changes, and the chosen bitmap should not be lost.

Today `configure` turns its arguments straight into paddings using `getWidth()` and `getHeight()`, then calls `setupViews`, which hands those paddings to the zoom view and the border. The size arguments themselves are not kept. The paddings are worked out exactly once, at whatever size the layout has at that moment. The header comment admits the weakness by requiring `configure` to run after layout.

The crop screen's activity calls `configure(aspectX, aspectY, isCircle)` and then `setBitmap(bm)`. If that happens in a lifecycle callback before the first layout pass, both sizes are 0.

Take a 600 by 400 window. The paddings become (0-600)/2 = -300 and (0-400)/2 = -200, and nothing ever corrects them. The same call made after layout on a 1080×1920 layout gives 240 and 760, as the comment says.

A later size change has a similar problem. If that 1080×1920 layout turns into 1920×1080, the paddings stay at 240 and 760. A vertical padding of 760 on a height of 1080 leaves a window of negative height.

The fix is to remember what was asked for rather than only what it produced. `configure` will store the requested window width and height, the circle flag, and the fact that it has been configured. The padding arithmetic moves into a private method that reads the stored request and the current size, then rebuilds the views as before.

I also override `onSizeChanged`. Once the layout is configured and its size really changes, it runs that method again. This covers both cases: the first layout after an early `configure`, where the size moves from 0 to real values, and any later resize. If `configure` is called after layout, as it can be today, `onSizeChanged` has already fired while the layout was still unconfigured, so nothing is repeated. The result matches the present behaviour.

I post the recomputation instead of running it inside `onSizeChanged`. `setupViews` calls `removeAllViews` and `addView`, and changing the children in the middle of a layout pass is unreliable. A posted runnable runs once that pass is done, and the new children then get a normal layout of their own.

I could instead push new paddings into the existing children through their padding setters. I don't know whether the zoom view reads its padding only once when it first lays out its image; it probably does something like that. Rebuilding goes through the same path `configure` uses now, so it is the safer choice.

Rebuilding creates a fresh `ClipZoomImageView`, and that would drop a bitmap already given to `setBitmap`. With the early-configure flow, `setBitmap` normally runs before the first layout, so the image would vanish at exactly the moment this is meant to fix. So `setBitmap` will keep a reference to the bitmap, and the rebuild applies it to the new zoom view. This also means a second call to `configure` after `setBitmap` keeps the image, where today it loses it.

The zoom and pan state of the old view is not carried over. After a resize the image starts from its initial fit again, which seems right when the window itself has moved.

Several things stay the same. Circle mode still ignores the requested size and uses `densityThird * 482` for both dimensions. `getClippedBitmap` still throws if `configure` was never called, and its comment stays true. Until the first layout, the views briefly hold the negative paddings from the 0 size, but they are replaced before the user can interact with them.

With the change, an early `configure(600, 400, false)` on a layout that later measures 1080×1920 ends with paddings 240 and 760. The same layout rotated to 1920×1080 gets (1920-600)/2 = 660 and (1080-400)/2 = 340, keeping a centred 600 by 400 window. The header comment has to lose its "after layout" requirement and the circle and rectangle comments should refer to the stored request instead of the arguments.

A test should call `configure` before layout, then `setBitmap`, and check after measurement that the paddings match the measured size and the bitmap is still shown. A second test should resize the layout and check that the paddings follow.

@@ -3,8 +3,9 @@
  * layout. setupViews then replaces any children with a ClipZoomImageView and a border overlay
  * stacked at full size, and gives both the same paddings. setBitmap and getClippedBitmap go to the
  * zoom view, and the border's cropBitmap is applied to the clipped result. configure must run
- * before the other two, and after layout because it reads getWidth and getHeight, which are 0
- * before that.
+ * before the other two. It may run before layout: the requested window size is kept, and the
+ * paddings are computed again, with the views rebuilt and the bitmap restored, whenever the
+ * layout's size changes.
  */
 package com.common.cropper;
 
@@ -32,6 +33,13 @@
      * 垂直方向与View的边距
      */
     private int verticalPadding = 50;
+    /**
+     * 请求的裁切框宽高
+     */
+    private int cropWidth;
+    private int cropHeight;
+    private boolean configured;
+    private Bitmap bitmap;
 
     private Context context;
 
@@ -83,21 +91,51 @@
     {
 
         this.circleMode = circleMode;
+        this.cropWidth = horizontalPadding;
+        this.cropHeight = verticalPadding;
+        this.configured = true;
+        applyConfiguration();
+    }
+
+    /**
+     * 按当前尺寸计算边距并重建子View
+     */
+    private void applyConfiguration()
+    {
         if(circleMode) {
-            // Circle mode ignores the arguments and uses a square window 482 times ScreenUtil's
-            // factor; for example, a factor of 1.0 on a 1080×1920 layout gives paddings 299 and
-            // 719.
+            // Circle mode ignores the requested size and uses a square window 482 times
+            // ScreenUtil's factor; for example, a factor of 1.0 on a 1080×1920 layout gives
+            // paddings 299 and 719.
             float densityThird = ScreenUtil.getDensityThird(getContext());
             int cropperWidth = (int) (densityThird * 482);
             this.horizontalPadding = (getWidth() - cropperWidth) / 2;
             this.verticalPadding = (getHeight() - cropperWidth) / 2;
         }else{
-            // Here the arguments are the window width and height, not paddings: 1080×1920 with 600
-            // and 400 gives paddings 240 and 760.
-            this.horizontalPadding = (getWidth()-horizontalPadding)/2;
-            this.verticalPadding = (getHeight()-verticalPadding)/2;
+            // Here the requested size is the window width and height, not paddings: 1080×1920
+            // with 600 and 400 gives paddings 240 and 760.
+            this.horizontalPadding = (getWidth()-cropWidth)/2;
+            this.verticalPadding = (getHeight()-cropHeight)/2;
         }
         setupViews(context);
+        // The zoom view is new, so give it back the bitmap the old one showed.
+        if(bitmap != null) {
+            zoomImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(configured && (w != oldw || h != oldh)) {
+            // Rebuilding the children in the middle of a layout pass is unreliable, so wait for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConfiguration();
+                }
+            });
+        }
     }
 
     /**
@@ -117,6 +155,7 @@
      */
     public void setBitmap(Bitmap bitmap)
     {
+        this.bitmap = bitmap;
         zoomImageView.setImageBitmap(bitmap);
     }
 }
